The video player gives no trace of why it shows nothing, stops at the last video, or fails to load more. A key with no cached list, a start position beyond the list, a video without a URL, a next-page request that fails, returns a non-zero code or an unreadable payload, and playback errors all pass silently. The player should log these cases with the key, page, position and counts involved, so a blank or stuck player can be explained from the device log. What the player shows and does must not change.

The activity has several points where it gives up quietly. In `initView`, a key whose cached list is missing becomes an empty `ArrayList`, and nothing records that. The start position comes from the intent and goes straight into `setCurrentItem`. In `play`, any position at or beyond `mVideoList.size()` returns early. An empty href skips `setVideoURI` with no notice. In `loadNextPage`, a missing loader, a request already in flight, a non-zero `code`, an empty result, an arrival after destroy and `onError` all end in a plain `return` or a cleared flag. `parseVideos` can throw from fastjson, and the exception carries nothing about the payload it was reading.

From a user's side these paths look alike: a black page, or a list that stops growing. Without diagnostics, there is no way to tell a bad cache key from a server error or a malformed page. The fix is to log each of these branches through `android.util.Log` under a class tag. The file already relies on Android platform classes, so this brings in nothing foreign. I also need `android.media.MediaPlayer` for the error listener.

Take `play` first. Its guard joins two different reasons into one `if`: the position is already playing, or the position lies outside the list. The first is routine. `initView` calls `play(mViewPager.getCurrentItem())` straight after `setCurrentItem`, and `onPageSelected` may fire for the same position, so logging that case would only add noise. I split the guard so only the out-of-range case logs a warning with the position and the list size. Both branches still return before `mPlayPosition` is touched, so behaviour stays the same. The comment above the guard stays true. When `findViewWithTag` finds no page, I log at debug level that the view will be attached when the page is built. When the href is empty after the host prefix is applied, I log a warning with the position. When a URL is started, I log it at debug level with the position, so a later playback error can be matched to a URL.

Playback errors are the largest gap, because `VideoView` reports them only through its own dialog. I add an `OnErrorListener` that logs `what`, `extra` and the current `mPlayPosition`, and then returns false. Returning false is deliberate. It leaves the view's default handling in place, exactly as with no listener, so the user still sees the same dialog and completion behaviour. Returning true would silently swallow the dialog, and that is a behaviour change nobody asked for.

In `initView`, I log at debug level when a passed video overrides a non-null key. That case is easy to miss, because `forwardSingle` never sets a key, but an intent built elsewhere could. I log a warning when the cache has no list for the key. After the source is settled, I log one summary line with key, page and video count. I read the start position into a local before `setCurrentItem` so I can warn when it is not below the list size. The same value still goes to `setCurrentItem` unchanged.

For example, take a key with three cached videos and an intent position of 5. Today the pager clamps, the direct `play(mViewPager.getCurrentItem())` call most likely plays a valid page, and nothing says the caller asked for 5. With the new lines, the log shows "initView: start position 5 outside 3 videos", and the mismatch between the list screen and the cache becomes visible. With an empty cached list, `play(0)` now logs "play: position 0 outside 0 videos" instead of returning silently.

The hot-up button ignores clicks while `mPlayPosition` is -1. An else branch with a debug line makes a dead-looking button explainable. The intent is still started only when something has played.

`loadNextPage` needs the most care. The ternary that picks the loader stays as it is. I only split `loader == null || mLoading`. When `mVideoKey` is null, for a single video, a missing loader is expected, and `play(0)` on a one-video list reaches `loadNextPage` every time. So the "no page loader" line is written only when a key exists. A second request while one is running gets a debug line naming the page already in flight. Before `loadData`, I log the page and key being requested.

In `onSuccess`, the original single condition `isDestroyed() || list == null || list.isEmpty()` becomes two checks in the same order, and each logs its own reason. Both still return. `parseVideos` is still called before the destroyed check, as now. A non-zero `code` logs `code` and `msg` as a warning before `list` is set to null. The empty-list message is written only for `code == 0`, so a failed request is not reported twice. On success I log how many videos arrived and the new total after `addAll`. `onError` gets a warning that the request failed and will be tried again when the last video is reached, which is what the existing comments about `mLoading` and `mPage` describe. `mPage`, the `notifyDataSetChanged` call and the `ScrollPageEvent` post keep their order and values.

For example, if the loader answers page 2 with code 700, today the player simply never grows, and on every return to the last video it asks again with no sign why. With the new lines, each attempt logs "loadNextPage: requesting page 2 …" followed by a warning carrying code 700 and the server's msg.

In `parseVideos`, I wrap the fastjson calls in a try that catches `RuntimeException`, logs the element count and a shortened preview of the first element, and rethrows the same exception. Catching and returning null would change behaviour: a parse failure would turn into a silent empty page and be retried forever. That is a different decision from the one this task is about. The preview is capped by a small helper, which also renders a null element as "null", so a large payload cannot flood the log. If `info[0]` is a JSON array such as "[{…}]", `JSON.parseObject` throws today with no context. Now the error line shows "1 element(s)" and the start of that array, and the exception still propagates as before. The zero-length case gets a debug line before returning null.

`onDestroy` logs the position being stopped. This places the end of a session in the log next to any late "arrived after destroy" line from `loadNextPage`.

All messages except the playback-error and hot-up lines carry the method name as a prefix, so a filtered log reads as a trace of one session. Levels are chosen so that normal paging stays at debug, and only states that leave the user without a video, or with a failed request, are warnings or errors.

A test can pin the parts that matter without asserting log text. The guard split must leave `play` ignoring both repeated and out-of-range positions. An out-of-range start position must still open the activity, and the hot-up click before any play must still do nothing. A loader answering with a non-zero code must leave the list size unchanged and post no `ScrollPageEvent`. An unreadable payload must still throw out of the callback rather than being turned into an empty page. Robolectric's shadow log can additionally confirm that the warning for a missing cached list is written under the class tag.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
  */
 public class VideoPlayActivity extends AbsActivity {
 
+    private static final String TAG = "VideoPlayActivity";
+    /**
+     * Longest part of a payload element written to the log when it cannot be parsed.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private ViewPager mViewPager;
     private VideoView mVideoView;
     /**
@@ -86,17 +94,30 @@
         mPage = getIntent().getIntExtra("videoPage", 1);
         if (single != null) {
             // A passed video wins over a key, even when both are given.
+            if (mVideoKey != null) {
+                Log.d(TAG, "initView: single video given, ignoring key " + mVideoKey);
+            }
             mVideoKey = null;
             mVideoList = new ArrayList<>();
             mVideoList.add(single);
         } else {
             mVideoList = VideoListCache.getInstance().getVideoList(mVideoKey);
             if (mVideoList == null) {
+                Log.w(TAG, "initView: no cached list for key " + mVideoKey + ", nothing to play");
                 mVideoList = new ArrayList<>();
             }
         }
+        Log.d(TAG, "initView: key=" + mVideoKey + " page=" + mPage + " videos=" + mVideoList.size());
         // One VideoView for all pages, moved into whichever page is shown.
         mVideoView = new VideoView(mContext);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error at position " + mPlayPosition + ": what=" + what + " extra=" + extra);
+                // false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new VideoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,7 +128,11 @@
         });
         // Jumping without animation may not fire onPageSelected, so play is called directly; a
         // repeat of the same position is ignored by play.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int start = getIntent().getIntExtra("position", 0);
+        if (start >= mVideoList.size()) {
+            Log.w(TAG, "initView: start position " + start + " outside " + mVideoList.size() + " videos");
+        }
+        mViewPager.setCurrentItem(start, false);
         play(mViewPager.getCurrentItem());
         findViewById(R.id.btn_hot_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +141,8 @@
                 if (mPlayPosition >= 0) {
                     Intent intent = new Intent(mContext, VideoHotUpActivity.class);
                     startActivity(intent.putExtra("videoBean", mVideoList.get(mPlayPosition)));
+                } else {
+                    Log.d(TAG, "hot up ignored: nothing has played yet");
                 }
             }
         });
@@ -124,7 +151,11 @@
     private void play(int position) {
         // Skips the video already playing and positions past the list; an empty list makes play(0)
         // return.
-        if (position == mPlayPosition || position >= mVideoList.size()) {
+        if (position == mPlayPosition) {
+            return;
+        }
+        if (position >= mVideoList.size()) {
+            Log.w(TAG, "play: position " + position + " outside " + mVideoList.size() + " videos");
             return;
         }
         mPlayPosition = position;
@@ -133,6 +164,8 @@
         View page = mViewPager.findViewWithTag(position);
         if (page != null) {
             attachVideo((ViewGroup) page);
+        } else {
+            Log.d(TAG, "play: page " + position + " not built yet, attaching when it is");
         }
         String url = mVideoList.get(position).getHref();
         // A path such as "/a.mp4" gets AppUrls.HOST in front.
@@ -140,8 +173,11 @@
             url = AppUrls.HOST + url;
         }
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "play: position " + position + " url " + url);
             mVideoView.setVideoURI(Uri.parse(url));
             mVideoView.start();
+        } else {
+            Log.w(TAG, "play: video at position " + position + " has no href, nothing started");
         }
         // Reaching the last loaded video fetches the next page ahead.
         if (position == mVideoList.size() - 1) {
@@ -162,24 +198,44 @@
     private void loadNextPage() {
         // No key, as for a single video, or no loader in the cache means no paging.
         final VideoPageLoader loader = mVideoKey == null ? null : VideoListCache.getInstance().getPageLoader(mVideoKey);
-        if (loader == null || mLoading) {
+        if (loader == null) {
+            // A single video has no key and so no loader; only a keyed list is worth noting.
+            if (mVideoKey != null) {
+                Log.d(TAG, "loadNextPage: no page loader for key " + mVideoKey);
+            }
+            return;
+        }
+        if (mLoading) {
+            Log.d(TAG, "loadNextPage: page " + (mPage + 1) + " already loading");
             return;
         }
         mLoading = true;
         // mPage only takes this value when videos arrive, so a failed or empty load is asked again
         // next time.
         final int page = mPage + 1;
+        Log.d(TAG, "loadNextPage: requesting page " + page + " for key " + mVideoKey);
         loader.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mLoading = false;
+                if (code != 0) {
+                    Log.w(TAG, "loadNextPage: page " + page + " failed, code=" + code + " msg=" + msg);
+                }
                 List<VideoBean> list = code == 0 ? parseVideos(info) : null;
                 // mLoading is already cleared, so reaching the last video again retries.
-                if (isDestroyed() || list == null || list.isEmpty()) {
+                if (isDestroyed()) {
+                    Log.d(TAG, "loadNextPage: page " + page + " arrived after destroy, dropped");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    if (code == 0) {
+                        Log.d(TAG, "loadNextPage: page " + page + " brought no videos");
+                    }
                     return;
                 }
                 mPage = page;
                 mVideoList.addAll(list);
+                Log.d(TAG, "loadNextPage: page " + page + " brought " + list.size() + " videos, now " + mVideoList.size());
                 mViewPager.getAdapter().notifyDataSetChanged();
                 // Tells the list screens which page the player has reached under the key.
                 EventBus.getDefault().post(new ScrollPageEvent(mVideoKey, page));
@@ -188,6 +244,7 @@
             @Override
             public void onError() {
                 mLoading = false;
+                Log.w(TAG, "loadNextPage: page " + page + " request error, asked again at the last video");
             }
         });
     }
@@ -199,21 +256,39 @@
     private static List<VideoBean> parseVideos(String[] info) {
         // No elements gives null, which onSuccess treats like an empty page.
         if (info.length == 0) {
+            Log.d(TAG, "parseVideos: no elements");
             return null;
         }
-        JSONObject first = JSON.parseObject(info[0]);
-        // {"list":[..]} as the only element yields its list; otherwise the elements themselves are
-        // joined as "[{..}, {..}]".
-        if (info.length == 1 && first.containsKey("list")) {
-            return JSON.parseArray(first.getString("list"), VideoBean.class);
-        }
-        return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+        try {
+            JSONObject first = JSON.parseObject(info[0]);
+            // {"list":[..]} as the only element yields its list; otherwise the elements themselves are
+            // joined as "[{..}, {..}]".
+            if (info.length == 1 && first.containsKey("list")) {
+                return JSON.parseArray(first.getString("list"), VideoBean.class);
+            }
+            return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+        } catch (RuntimeException e) {
+            // Logged with what was being read, then passed on unchanged.
+            Log.e(TAG, "parseVideos: cannot read " + info.length + " element(s), first: " + preview(info[0]), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The start of a payload element for the log, so a large page does not flood it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > LOG_PREVIEW_LENGTH ? text.substring(0, LOG_PREVIEW_LENGTH) + "..." : text;
     }
 
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
             // Stops and releases the stream before the screen goes.
+            Log.d(TAG, "onDestroy: stopping playback at position " + mPlayPosition);
             mVideoView.stopPlayback();
         }
         super.onDestroy();
